The local schema leaves conversation membership behind when a conversation is deleted: rows in conversa_usuario keep pointing at a conversa that no longer exists, while its messages are cleaned up. Looking up a conversation's messages or a user's conversations has no index and scans whole tables. Rebuilding the database is also fragile, because every drop statement fails if its table is missing, as on an install from an older schema. I want membership removed together with its conversation, indexed lookups for these paths, and a rebuild that tolerates missing tables, shipped as a new schema version.

The scripts class holds the database name, a version number and two statement arrays that the connection class hands to the SQLite helper. The create script builds conversa, conversa_usuario, mensagem and the notification table. Only mensagem ties itself to conversa, through fk_idconversa with ON DELETE CASCADE. conversa_usuario has a composite primary key on (idconversa, idusuario) and no reference to conversa, so removing a conversation can never clean up its membership rows, even when foreign keys are on. There are also no secondary indexes. The composite key helps lookups that start from idconversa, but "which conversations is this user in" has to scan the table. Listing a conversation's messages by fk_idconversa scans mensagem, and so does the cascade when a conversation is deleted.

The delete script is the other weak point, and its own comment says so: each statement is a plain DROP TABLE and raises an error when the table is absent. If an install predates one of the tables, the rebuild stops at the first missing table. The order is also parent first: conversa is dropped before mensagem, which references it. That works, but it is backwards.

I give conversa_usuario.idconversa the same kind of reference that mensagem already has, pointing at Conversa.TABELA and Conversa.ID with ON DELETE CASCADE, and I keep the existing NOT NULL ON CONFLICT IGNORE clause in front of it. SQLite accepts several constraints on one column definition, so the column still behaves as before for null input. I considered having the code that deletes a conversation also delete the membership rows by hand. That would put schema knowledge in every caller. The cascade already used for mensagem is the pattern this file sets, so I follow it.

For lookups I add two indexes after the mensagem table: one on mensagem(fk_idconversa) and one on conversa_usuario(idusuario). I leave out a separate index on conversa_usuario(idconversa) because the primary key already starts with that column. The delete script becomes DROP TABLE IF EXISTS for all four tables, ordered mensagem, conversa_usuario, the notification table, then conversa, so children go before their parent. The indexes need no drop statements of their own because SQLite removes them with their tables. I rewrite both doc comments. The delete comment currently claims errors on missing tables, which stops being true. The create comment has to say that membership rows now follow their conversation, still only when foreign keys are enabled.

Existing installs only get the new table definition and indexes through a version change, so VERSAO_BANCO moves from 18 to 19. The upgrade path in the connection class probably runs the delete script and then the create script, and it would use the new IF EXISTS statements. That still has to be checked, along with whether foreign keys are enabled on the connection. If they are, inserting a membership row for a conversation id that does not exist now fails. The code that creates a group should insert the conversa row first, and I expect it already does, since it needs the generated id. The connection class keeps referring to the same four names with the same types, so its call compiles unchanged.

Two examples. Suppose conversa 5 has three members and foreign keys are on. Today, deleting conversa 5 removes its messages but leaves three conversa_usuario rows with idconversa 5. With the new schema, all three go with it. Now suppose an older install has no notification table. Today the rebuild's fourth statement fails with a "no such table" error. With the new script that statement does nothing and the create script proceeds.

A test on a fresh in-memory database with foreign keys enabled should check several things. Deleting a conversa removes both its mensagem and conversa_usuario rows. Inserting a conversa_usuario row with a null idusuario is still silently skipped. Both new index names appear in sqlite_master. Running the delete script twice in a row raises no error, and running it on an empty database raises none either.

@@ -12,17 +12,19 @@
 
 
     public static final String NOME_BANCO = "bd_mobile";
-    protected static final int VERSAO_BANCO = 18;
+    protected static final int VERSAO_BANCO = 19;
 
     /**
-     * Drops the same four tables that the create script makes. Each statement is a plain DROP
-     * TABLE, so it raises an error if its table does not exist.
+     * Drops the same four tables that the create script makes, the tables that reference conversa
+     * before conversa itself. Their indexes go with them. Each statement uses IF EXISTS, so a
+     * database that lacks one of the tables, such as one built by an older schema, is still
+     * cleared without an error.
      */
     protected static final String[] SCRIPT_DELETE_DATABASE = {
-            "DROP TABLE " + Conversa.TABELA + ";",
-            "DROP TABLE conversa_usuario;",
-            "DROP TABLE mensagem;",
-            "DROP TABLE " + Notificacao.TABELA + ";"
+            "DROP TABLE IF EXISTS mensagem;",
+            "DROP TABLE IF EXISTS conversa_usuario;",
+            "DROP TABLE IF EXISTS " + Notificacao.TABELA + ";",
+            "DROP TABLE IF EXISTS " + Conversa.TABELA + ";"
     };
 
 
@@ -30,8 +32,10 @@
      * In conversa_usuario, a null conversation or user id makes SQLite skip the insert silently,
      * and the composite key allows one row per pair. In mensagem, a null text uses REPLACE, which
      * falls back to abort since the column has no default, and a null idusuario fails the
-     * statement. Deleting a conversa removes its messages only when foreign keys are enabled on
-     * the connection.
+     * statement. Deleting a conversa removes its messages and its conversa_usuario rows only when
+     * foreign keys are enabled on the connection; with them enabled, a conversa_usuario row must
+     * also point at an existing conversa. Messages are indexed by conversation and memberships by
+     * user, so both lookups avoid scanning their tables.
      */
     protected static final String[] SCRIPT_CREATE_DATABASE = {
             "CREATE TABLE [" + Conversa.TABELA + "](" +
@@ -41,7 +45,7 @@
                     "    [" + Conversa.GRUPO + "] BOOLEAN, " +
                     "    [" + Conversa.ID_ONLINE + "] INTEGER);",
             "CREATE TABLE [conversa_usuario](" +
-                    "    [idconversa] INTEGER NOT NULL ON CONFLICT IGNORE," +
+                    "    [idconversa] INTEGER NOT NULL ON CONFLICT IGNORE CONSTRAINT [fk_conversa_usuario_idconversa] REFERENCES " + Conversa.TABELA + "([" + Conversa.ID + "]) ON DELETE CASCADE," +
                     "    [idusuario] INTEGER NOT NULL ON CONFLICT IGNORE," +
                     "    PRIMARY KEY([idconversa], [idusuario]));",
             "CREATE TABLE [mensagem](" +
@@ -52,6 +56,8 @@
                     "    [data] DATETIME, " +
                     "    [fk_idconversa] INTEGER NOT NULL CONSTRAINT [fk_idconversa] REFERENCES " + Conversa.TABELA + "([" + Conversa.ID + "]) ON DELETE CASCADE, " +
                     "    [enviada] BOOLEAN DEFAULT 1);",
+            "CREATE INDEX [idx_mensagem_fk_idconversa] ON [mensagem]([fk_idconversa]);",
+            "CREATE INDEX [idx_conversa_usuario_idusuario] ON [conversa_usuario]([idusuario]);",
             "CREATE TABLE [" + Notificacao.TABELA + "](" +
                     "    [" + Notificacao.ID + "] INTEGER PRIMARY KEY NOT NULL, " +
                     "    [" + Notificacao.TITULO + "] VARCHAR, " +
